When a review's photos value has a stray comma, such as "a.jpg,", the detail header treats the empty piece as a photo and shows the three-column grid with a blank cell. Only real photos should count, so that the header picks the right image layout.

The header builds imglist by splitting data.photos on commas, and the only check beforehand is TextUtils.isEmpty on the whole string. That check covers a review with no photos at all, but it says nothing about the individual pieces. Kotlin's split keeps empty pieces, so a leading, trailing or doubled comma adds an entry that points to no image. The same list goes to Img_Adapter, and, as the comment there says, two entries are enough to show the three-column grid and hide the single-image row. One stray comma therefore changes the layout as well as the contents.

With "a.jpg,", the present code gives two entries, "a.jpg" and "", so a review with one photo is laid out as if it had two. With the new code the list holds only "a.jpg". For "," the present code gives two empty entries, whereas the new code gives an empty list. A value such as "a.jpg, b.jpg" keeps its two entries, but the second one loses its leading space, which could otherwise end up in the image address.

I want to clean the list where it is built, not adjust each place that reads its size. Anything that counts or displays the photos then sees the same entries, and the layout conditions can stay as they are. The parsing goes into a small private function, parsePhotos, because trimming and dropping entries no longer fits on one readable line in the middle of the header setup. It keeps the TextUtils.isEmpty check, so a null or empty value still yields an empty list, and it returns an ArrayList<String>, the type that Img_Adapter receives today.

A well-formed value such as "a.jpg,b.jpg" must still give the same two entries in the same order. Tests should pin that down, together with a trailing comma, a doubled comma, a value made only of commas or spaces, and an empty value. The comment beside the list also has to mention that blank pieces are not counted.

@@ -97,10 +97,10 @@
             id = data.id!!
             isZan = data.is_zan!!
             zanNum = data.zan!!
-            val imglist = ArrayList<String>()
             // photos is a comma-separated list; for example "a.jpg,b.jpg" gives two entries, which
-            // shows the three-column grid and hides the single-image row.
-            if (!TextUtils.isEmpty(data.photos)) imglist.addAll(data.photos.split(","))
+            // shows the three-column grid and hides the single-image row. Blank pieces are not
+            // counted, so "a.jpg," gives one entry.
+            val imglist = parsePhotos(data.photos)
             if (head != null) {
                 head!!.findViewById<RecyclerView>(R.id.listImg).adapter = Img_Adapter(this, imglist)
                 loadCircularImage(head!!.findViewById(R.id.ivHead), data.face)
@@ -244,6 +244,18 @@
         )
     }
 
+    // Splits the comma-separated photos value into its entries. Each entry is trimmed and blank
+    // ones are dropped, so the size of the result is the number of photos to show.
+    private fun parsePhotos(photos: String?): ArrayList<String> {
+        val result = ArrayList<String>()
+        if (TextUtils.isEmpty(photos)) return result
+        for (entry in photos!!.split(",")) {
+            val photo = entry.trim()
+            if (photo.isNotEmpty()) result.add(photo)
+        }
+        return result
+    }
+
     // Puts the drawable at the left of the TextView. setCompoundDrawables draws only inside the
     // bounds already set on the drawable, which is why the minimum size is applied first.
     private fun setDrawLeftState(view: TextView, res: Int) {
